The image-loaded and image-failed handling for the full-size viewer sits entirely inside the static load callback, where every step goes through the weak reference again and reaches into the fragment's fields from outside. That makes both paths hard to read and easy to get wrong when the view logic changes. The arguments key string is also written twice. I want the fragment to own its own reaction to a finished load, with the callback only forwarding to it. The key should be defined once. Nothing a user sees, and nothing saved in fragment state, may change.

Today the success path of LoadCallback is a single `if` whose condition and body call `fragmentRef.get()` six times. It reads the fragment's `photoView` and `attacher` fields and calls its private `hideLoading` and `getPreviewActivity` from inside the nested class. The failure path does the same six times. Each call to `get()` is a separate read of the weak reference, so the code trusts that the referent stays put between calls. The only thing keeping it alive is whatever else strongly references the fragment at that moment. In practice the fragment is usually still held by its manager while a callback runs. Still, the shape of the code invites the question on every line, and one strong local removes it.

The deeper awkwardness is where the logic lives. Deciding whether a drawable is a long picture, setting the maximum and current scale on the attacher, showing the activity's `loadedView`, and swapping in the broken-image drawable are all view work that belongs to the fragment. The callback only exists to carry a weak link across the asynchronous load and avoid a leak, as its own comment says. Putting the view work in the callback forces every field access to go through `fragmentRef.get().` and hides the actual intent.

So I am moving both bodies into two private instance methods on the fragment, `onImageLoaded()` and `onImageFailed(Throwable)`. Inside them the fields are read directly: `photoView`, `attacher`, `hideLoading()`, `getPreviewActivity()`. The callback's two methods shrink to the same three lines each. They read the reference once into a local `fragment`, return quietly when it is null, and otherwise delegate. That keeps the leak protection exactly where it was, because the callback still holds only a `WeakReference`. The view work now sits next to the fields it touches.

I considered keeping the logic in the callback and only caching `fragmentRef.get()` in a local at the top of each method. That would remove the repeated reads but leave every field access qualified with `fragment.` and leave view policy inside a class whose only job is to be a weak bridge. I also considered making the callback non-static, which would give direct field access. But that brings back the implicit strong reference to the fragment that the comment "use static and weak reference to avoid memory leak" explicitly rules out. Delegating to instance methods gets the readability of the second option and the safety of the first.

The guards have to carry over with the same meaning. On success, the old condition was the fragment being non-null and its `photoView` being non-null, and only then were the loading views hidden. The callback now checks the fragment. `onImageLoaded` starts by returning when `photoView` is null, so after `onDestroyView` has cleared the view a late success still does nothing at all, including not hiding loading views. The attacher check stays inside. The local `final PhotoViewAttacher attacher` copy is no longer needed because the method reads the field directly, and nothing between the check and the use reassigns it.

On failure, the old code required only the fragment. It then logged, hid loading views, and null-checked `photoView` and `attacher` separately. `onImageFailed` keeps that order: log via `com.bilibili.boxing.utils.d.a`, then `hideLoading()`, then the two separate checks. So a failure arriving after the view is destroyed still hides what it can and still logs. The message choice stays the ternary on `e`, so a null throwable still yields "load raw image error."

A worked example for the success path, with a 600 by 6000 drawable: 6000 is greater than 600 shifted left by two, which is 2400. So it is a long picture, and the ratio 6000 / 600 is 10, under the cap of 15. The maximum scale and the animated scale are both set to 10, then `update()` runs and `loadedView` becomes visible under the preview activity. That is the same before and after, because the arithmetic is moved unchanged. A 1000 by 1000 drawable is not long (1000 is not greater than 4000), so only `update()` runs, again identically.

For the failure path, a null throwable with a live fragment whose view has already been destroyed logs the fixed message and hides the fragment's spinner (which the null check in `hideLoading` skips if it is already null) and the activity's `loadingView`. It skips both the broken-image swap and the `update()` call because `photoView` and `attacher` are null. That matches the current behaviour step for step.

The second duplication is the arguments key. `newInstance` writes the media under the literal "RawImageFragment" and `onCreate` reads it with the same literal. The javadoc on `newInstance` even warns that the two must match. I am introducing a private static final constant and using it in both places, so the warning becomes unnecessary and the javadoc just says the media is stored under that key. The value of the constant must remain "RawImageFragment" exactly. Fragment arguments are persisted with saved instance state, so a fragment restored from state saved by the current code must still find its media under the same key. I will note that on the constant.

Several comments describe the old structure and would become false. The weak-reference javadoc in LoadCallback says every use calls `get()` again. After this change each callback calls it once and works with that result, so I am rewording it. The comment in `onViewCreated` says LoadCallback rescales the attacher, and the comment in `onDestroyView` says clearing `photoView` is what `LoadCallback.a()` checks. Both now refer to `onImageLoaded`, which is where the rescale and the check actually live. The file header says the callback holds the fragment weakly and hides the loading views. It is still true in effect, since hiding happens in response to the callback, so I leave it.

Callers are unaffected. `PicturePreviewActivity` builds pages with `RawImageFragment.newInstance((ImageMedia) medias.get(position))`, and that signature and its result do not change. The callback still implements `com.bilibili.boxing.a.a` with the same two method signatures, so whatever the host activity's `a(...)` does with it stays valid. The new methods are private, so no other class can come to depend on them.

I am deliberately not adding a null check on `photoView.getDrawable()` in the success path, even though the old code does not have one either. That would be a behaviour change outside the scope of this tidy-up. If the loader ever reports success without setting a drawable, it would fail the same way before and after. The placement of `hideLoading()` after the `photoView` check on success, rather than before it, is also preserved on purpose.

A test around this should drive the fragment through a success with a tall drawable and assert the attacher's maximum scale equals the capped ratio. It should also cover a success after `onDestroyView` and assert the loading bar's visibility and the activity views are untouched. A failure after `onDestroyView` should still log and not throw. A recreated fragment with arguments keyed by "RawImageFragment" should restore its media.

@@ -38,14 +38,18 @@
 
     private ImageMedia media;
 
-    /**
-     * The key "RawImageFragment" must match the one read in onCreate. The media is stored as a
+    // Argument key for the media. Keep the value as is: saved fragment state stores the media
+    // under it.
+    private static final String ARG_MEDIA = "RawImageFragment";
+
+    /**
+     * The media is stored under ARG_MEDIA, the key onCreate reads. It is stored as a
      * Parcelable, so it survives the fragment being re-created.
      */
     public static RawImageFragment newInstance(@NonNull ImageMedia media) {
         RawImageFragment rawImageFragment = new RawImageFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("RawImageFragment", media);
+        bundle.putParcelable(ARG_MEDIA, media);
         rawImageFragment.setArguments(bundle);
         return rawImageFragment;
     }
@@ -55,7 +59,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Requires creation through newInstance; otherwise getArguments() returns null.
-        media = bundle.getParcelable("RawImageFragment");
+        media = bundle.getParcelable(ARG_MEDIA);
     }
 
     @Nullable
@@ -69,7 +73,7 @@
         super.onViewCreated(view, savedInstanceState);
         loadingBar = (ProgressBar) view.findViewById(R.id.loading);
         photoView = (PhotoView) view.findViewById(R.id.photo_view);
-        // Keep the attacher: LoadCallback rescales it and onDestroyView cleans it up.
+        // Keep the attacher: onImageLoaded rescales it and onDestroyView cleans it up.
         attacher = new PhotoViewAttacher(photoView);
     }
 
@@ -133,11 +137,61 @@
         return null;
     }
 
+    /**
+     * Called through LoadCallback when the image is shown. Does nothing once onDestroyView has
+     * cleared photoView.
+     */
+    private void onImageLoaded() {
+        if (photoView == null) {
+            return;
+        }
+        hideLoading();
+        Drawable drawable = photoView.getDrawable();
+        if (attacher != null) {
+            //long picture
+            if (drawable.getIntrinsicHeight() > drawable.getIntrinsicWidth() << 2) {
+                // Reached only when height is more than 4 times width. The start zoom is
+                // the height-to-width ratio, capped at 15, and it is also set as the
+                // maximum zoom: 600x6000 gives 10, and 100x2000 gives 20, capped to 15.
+                int initialScale = Math.min(15, drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+                attacher.setMaximumScale(initialScale);
+                attacher.setScale(initialScale, true);
+            }
+            // update() makes the attacher recompute its matrix for the newly shown
+            // drawable.
+            attacher.update();
+        }
+        PicturePreviewActivity activity = getPreviewActivity();
+        // loadedView is shown only on success; the failure path leaves it as it was.
+        if (activity != null && activity.loadedView != null) {
+            activity.loadedView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called through LoadCallback when loading fails. photoView and attacher are checked one by
+     * one because the view may already be destroyed.
+     */
+    private void onImageFailed(@Nullable Throwable e) {
+        // A null throwable is replaced by a fixed message before being passed to
+        // com.bilibili.boxing.utils.d.a.
+        com.bilibili.boxing.utils.d.a(e != null ? e.getMessage() : "load raw image error.");
+        hideLoading();
+        if (photoView != null) {
+            // Replaces the partly loaded or placeholder content with the broken-image
+            // drawable.
+            photoView.setImageResource(R.mipmap.ic_broken_image);
+        }
+        if (attacher != null) {
+            attacher.update();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // cleanup releases the attacher's hold on the view. Setting photoView to null is what
-        // LoadCallback.a() checks to skip work after the view is destroyed.
+        // onImageLoaded checks to skip work after the view is destroyed.
         if (attacher != null) {
             attacher.cleanup();
             attacher = null;
@@ -148,8 +202,8 @@
     //use static and weak reference to avoid memory leak.
     private static class LoadCallback implements com.bilibili.boxing.a.a {
         /**
-         * Weak, so a pending load does not keep a closed fragment alive. Every use calls get()
-         * again, which returns null once the fragment is collected.
+         * Weak, so a pending load does not keep a closed fragment alive. Each callback calls
+         * get() once and works with that result, which is null once the fragment is collected.
          */
         private WeakReference<RawImageFragment> fragmentRef;
 
@@ -159,50 +213,17 @@
 
         @Override
         public void a() {
-            // The success path runs only while the fragment and its photoView both still exist.
-            if (fragmentRef.get() != null && fragmentRef.get().photoView != null) {
-                fragmentRef.get().hideLoading();
-                Drawable drawable = fragmentRef.get().photoView.getDrawable();
-                final PhotoViewAttacher attacher = fragmentRef.get().attacher;
-                if (attacher != null) {
-                    //long picture
-                    if (drawable.getIntrinsicHeight() > drawable.getIntrinsicWidth() << 2) {
-                        // Reached only when height is more than 4 times width. The start zoom is
-                        // the height-to-width ratio, capped at 15, and it is also set as the
-                        // maximum zoom: 600x6000 gives 10, and 100x2000 gives 20, capped to 15.
-                        int initialScale = Math.min(15, drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
-                        attacher.setMaximumScale(initialScale);
-                        attacher.setScale(initialScale, true);
-                    }
-                    // update() makes the attacher recompute its matrix for the newly shown
-                    // drawable.
-                    attacher.update();
-                }
-                PicturePreviewActivity activity = fragmentRef.get().getPreviewActivity();
-                // loadedView is shown only on success; the failure path leaves it as it was.
-                if (activity != null && activity.loadedView != null) {
-                    activity.loadedView.setVisibility(View.VISIBLE);
-                }
+            RawImageFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onImageLoaded();
             }
         }
 
         @Override
         public void a(@Nullable Throwable e) {
-            // Failure needs only the fragment. photoView and attacher are checked one by one
-            // because the view may already be destroyed.
-            if (fragmentRef.get() != null) {
-                // A null throwable is replaced by a fixed message before being passed to
-                // com.bilibili.boxing.utils.d.a.
-                com.bilibili.boxing.utils.d.a(e != null ? e.getMessage() : "load raw image error.");
-                fragmentRef.get().hideLoading();
-                if (fragmentRef.get().photoView != null) {
-                    // Replaces the partly loaded or placeholder content with the broken-image
-                    // drawable.
-                    fragmentRef.get().photoView.setImageResource(R.mipmap.ic_broken_image);
-                }
-                if (fragmentRef.get().attacher != null) {
-                    fragmentRef.get().attacher.update();
-                }
+            RawImageFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onImageFailed(e);
             }
         }
     }
